The year-and-month picker does not reliably keep the day out of reach. On Android releases where the platform's date picker no longer declares the private field we look up, the lookup fails, a stack trace is printed and the day column stays on screen. Where the platform draws a calendar beside the columns, a day can still be tapped even with the column hidden. Whenever the picker shows year, month and day columns, only year and month should be selectable, on old and new releases alike. A picker drawn purely as a calendar may stay as it is.

The dialog exists to pick a year and a month, and its header comment promises that the day is fixed at 3 and cannot be changed once its column is hidden. What `show` does to keep that promise is narrow: it takes the class of the `DatePicker` it found, asks for one private field by name, casts the value to `LinearLayout` and sets it to `GONE`. Above SDK level 10 the name is `mDaySpinner`, otherwise it is `mDayPicker`. Everything depends on the platform class declaring exactly that field.

That assumption stops holding at API 21. From there the platform's `DatePicker` hands its work to an internal delegate, and the day spinner is a field of the delegate and no longer of `DatePicker` itself. `getDeclaredField("mDaySpinner")` then throws `NoSuchFieldException`, the catch block prints the trace, and the method ends with the day column still visible. The user gets an ordinary three-column picker, and the only sign of failure is in the log.

There is a second hole that does not depend on the field at all. From API 11 the platform's picker can show a calendar next to its columns, depending on theme and screen. The present code never touches it. With the day column gone, a tap on a date in that calendar still sets the day, so the promise in the header comment fails even on releases where the reflection works perfectly. Both holes belong to the same job, so I want to close them together.

The obvious continuation of the present code is a third branch: on API 21 and later, read the delegate out of the picker and then read the spinner out of the delegate. I don't want that. It deepens the dependence on private names by one level, adds another version number to maintain, and breaks again the next time the platform moves something. The calendar would need yet another field name on top.

The picker's layout gives a steadier handle. The platform inflates its date picker from a layout in which the day column has the id name `day` and the calendar has the id name `calendar_view`. Those ids are not public constants, but `Resources.getSystem().getIdentifier` resolves them by name, and `findViewById` on the picker finds the view wherever the owning Java object keeps its reference. The `day` name is the same in the old picker up to API 10, in the one from API 11 and in the column mode after API 21, so the version check has no reason to stay, and neither do the reflection and its four catch blocks.

I put the lookup in a small private method, `hidePart`, which takes the picker and an id name, hides the view if there is one, and says whether it did. `show` calls it once for `day` and once for `calendar_view`. For the calendar, `setCalendarViewShown(false)` would be an alternative, but it exists only from API 11, so it would bring back a version guard. Looking both parts up the same way avoids that, and a release without a calendar simply yields false.

Take API 19 with a calendar beside the columns. At present the SDK level is above 10, `mDaySpinner` is found and the column goes away, but the calendar remains; tapping the 17th makes the day 17. With the new lookup, `day` resolves to the very view that the field refers to, so the column disappears just as before, and `calendar_view` is hidden too. Nothing is left on screen to move the day, and it remains 3.

Now take API 22 with a theme that gives the column style. At present the SDK check again picks `mDaySpinner`, the lookup throws, a trace is printed and the day column stays. With the new lookup the id named `day` resolves, `findViewById` searches the picker's children, returns the day spinner, and it becomes `GONE`. On API 10 the old code hides the column through `mDayPicker`; the id leads to the same widget there, and the calendar call returns false because that release has no such view.

Some cases find nothing. If the platform doesn't know the id name, `getIdentifier` returns 0 and `hidePart` returns false before searching. If the id exists but the picker doesn't contain the view, `findViewById` returns null and the result is also false. That second case covers the pure calendar style on newer releases, which has no separate day column. There the picker remains fully visible, as it does today, and the header comment should say so plainly. Forcing the column style through a dialog theme would change how the dialog looks for every caller, which is a separate decision.

Since the printed stack traces go away with the reflection, I keep one short log line for a missing day column, as that is the failure that matters. A missing calendar is normal on many devices and deserves no message. The search starts at the picker and not at the window, so a view elsewhere in the dialog can't be caught by mistake. A vendor build that renames the layout ids while keeping the old field would lose the hiding; I think that is unlikely, but it is worth checking on any customised devices we support.

A test should show the dialog on one release below API 21 and one at or above it, with a theme that gives the column style, and assert that the view with the platform id `day` is `GONE` while `month` and `year` remain visible. On a configuration that draws the calendar beside the columns, it should assert that `calendar_view` is `GONE` as well. A last case with the pure calendar style should check only that `show` completes without throwing. Callers have nothing to adapt, because the signature of `show` is untouched.

@@ -1,22 +1,22 @@
 /*
  * A DatePickerDialog limited to year and month. The title shows the year and the 1-based month,
- * followed by 年 and 月, and is rebuilt on every date change. show hides the day column once the
- * dialog is displayed. The day is fixed at 3 when the dialog is built and cannot be changed once
- * its column is hidden.
+ * followed by 年 and 月, and is rebuilt on every date change. show hides the day column, and the
+ * calendar that some releases put beside the columns, once the dialog is displayed. Both are found
+ * by the id names of the platform's own layout. The day is fixed at 3 when the dialog is built and
+ * cannot be changed once they are hidden. A picker drawn purely as a calendar has no day column
+ * and is left as it is.
  */
 package com.lenovo.cloudPrint.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 
 import com.tencent.mm.sdk.platformtools.Log;
 
-import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -44,31 +44,12 @@
 		DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());  
 		if (dp != null) {	
 			 
-			Field f=null;
-	         Class c = dp.getClass();
-	         try {
-	         	if(Build.VERSION.SDK_INT > 10){
-	         		f = c.getDeclaredField("mDaySpinner");
-	                 f.setAccessible(true);
-	                 LinearLayout y = (LinearLayout)f.get(dp);
-	                 y.setVisibility(View.GONE);
-	         	}else{
-	         		f = c.getDeclaredField("mDayPicker");
-	                 f.setAccessible(true); 
-	                 LinearLayout y = (LinearLayout)f.get(dp);
-	                 y.setVisibility(View.GONE);
-	         	}
-	        	 
-	            
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			if (!hidePart(dp, "day")) {
+				Log.i("info","no day column found in the date picker");
 			}
+			// a calendar beside the columns would still let a day be picked;
+			// many releases and themes have none, so a miss is fine here
+			hidePart(dp, "calendar_view");
 		}	
 
 	}
@@ -89,6 +70,21 @@
 		return null;
 	}
 	
+	// Hides the part of the picker that has the given id name in the platform's own layout.
+	// Returns false when the platform has no such id or the picker holds no such view.
+	private boolean hidePart(DatePicker dp, String idName) {
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		if (id == 0) {
+			return false;
+		}
+		View part = dp.findViewById(id);
+		if (part == null) {
+			return false;
+		}
+		part.setVisibility(View.GONE);
+		return true;
+	}
+
 	// parses a "yyyy-MM" date into milliseconds, 0 on failure
 		private long convert2long(String date) {
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
